A download model that is never given a connection count reports 0 connections, and saving it writes 0 into a column whose own table default is 1. The task that resumes from such a record then takes over a count that no download can run with. A new model should report one connection until told otherwise. Zero or negative counts, whether set by a caller or read back from a parcel, should come out as one, and saved rows should carry that value. Counts of one or more must stay exactly as given, and the parcel layout and column names must not change.

The connection count is a plain int field with no initial value, so a model built with the empty constructor starts at 0. Nothing on the way out corrects that: the getter returns the field as it is, and toContentValues puts whatever the getter returns under CONNECTION_COUNT. Zero connections is not a meaningful state for a download. It only means that nobody has filled the field in, yet it looks like a real number to everyone who reads it.

The table definition shows what was intended. TransferDatabaseHelper declares the connection count column as INTEGER DEFAULT 1, so a row without an explicit count is meant to have one connection. SQLite only applies a column default when the insert leaves the column out, though. Here the key is always put, so an explicit 0 reaches the database and the default never gets a chance. The model and the schema disagree about what an unset count means, and the model wins every time.

The wrong value then travels back. LaunchDownloadTask copies getConnectionCount from the stored model straight into its own mConnectionCount. With 0 in there, whatever it does next to divide the work or start connections probably either does nothing or divides by zero. I still have to check that code, but no sensible use of the number expects 0, so handing it out is wrong whatever happens afterwards.

One fix would be to leave the key out of the ContentValues when the count is 0. That would make the column default work on insert, but on an update the row would keep its old count, and the in-memory model would still say 0 to anyone reading it before a save. Another would be to correct the value in the getter only. That leaves the field holding a bad number, and any code in the class that uses the field directly would still pass it on. I prefer to keep the field itself valid, because then every reader gets the right answer without extra care.

That means covering each way into the field. The initial value becomes 1, which takes care of a model whose count is never set. The setter raises anything below 1 to 1. The parcel constructor assigns the field directly, bypassing the setter, so it needs the same treatment. I put the rule in one small private static helper used by both, so the two paths cannot drift apart, and the minimum in a named constant whose comment ties it to the column default. The constant can stay private because no caller needs it.

Two examples make the difference concrete. Take a new model where setConnectionCount is never called: today getConnectionCount returns 0 and the row gets 0, while afterwards both are 1. Now take setConnectionCount(-3): today the model keeps -3 and saves -3, while afterwards it holds and saves 1. For setConnectionCount(4) nothing differs, since the larger of 1 and 4 is 4, and the getter and the row both give 4 before and after.

Throwing an exception from the setter for a bad count would be stricter, but it would be the wrong choice here. Existing databases can already hold rows with 0, and TransferDao starts from an empty model that it probably fills through the setters. An exception would turn each of those old records into a failure to load. Raising the value instead repairs such a record as it is read, and the next save writes the repaired count back. No migration is needed for that, provided the reading code does use the setter, which is worth confirming.

The parcel side needs care about layout. The count is still read with a single readInt at the same position, between the last-modified string and the break-point byte, so the sequence of reads is untouched and the writing side needs nothing. Models produced by the corrected class will never write a count below 1 anyway. Handling it on reading as well costs one call and means the class does not have to trust where the parcel came from.

I am deliberately not adding an upper limit. How many connections are reasonable is a matter of policy for whoever configures the download, and nothing in the model suggests a ceiling. The one risk I see is a caller that uses 0 as a marker for a count not decided yet and tests for it later. The column default argues against that reading, but a quick search for comparisons of getConnectionCount with 0 is sensible before this goes in.

A test should pin down that a fresh model reports 1 and that its ContentValues hold 1 under CONNECTION_COUNT. It should check that setting 0 and a negative number both give 1, that 1 itself stays 1, and that a larger count such as 4 passes through unchanged. A parcel round trip with a count of 4 and the break-point flag set to true would show that the count and the byte read straight after it still line up.

@@ -34,6 +34,13 @@
     public static String IS_SUPPORT_BREAK_POINT = "is_support_break_point";
     public static String STATE = "state";
     public static String MD5 = "md5";
+
+    /**
+     * Connection count of a task that was never given one, and the lowest count a model may hold.
+     * It equals the DEFAULT of the connection_count column, so that an unset count means the same
+     * in memory as in the table.
+     */
+    private static final int DEFAULT_CONNECTION_COUNT = 1;
 
 
     // 文件的唯一标识
@@ -50,7 +57,8 @@
     // When the target file was last modified
     private String mLastModified;
     // 连接数
-    private int mConnectionCount;
+    // Starts at the default rather than 0, because no download can run on zero connections.
+    private int mConnectionCount = DEFAULT_CONNECTION_COUNT;
     // 是否支持断点
     private boolean isSupportBreakPoint;
     // 任务状态
@@ -61,6 +69,10 @@
     public LaunchDownloadModel() {
     }
 
+    /**
+     * Returns the number of connections for this task. It is never below 1, even if no count was
+     * set, so callers can use it directly to split the work.
+     */
     public int getConnectionCount() {
         return mConnectionCount;
     }
@@ -105,8 +117,20 @@
         return isSupportBreakPoint;
     }
 
+    /**
+     * Sets the number of connections. Zero and negative counts are stored as 1. They are not
+     * rejected, because rows saved earlier may still contain 0 and must remain loadable.
+     */
     public void setConnectionCount(int connectionCount) {
-        mConnectionCount = connectionCount;
+        mConnectionCount = atLeastOneConnection(connectionCount);
+    }
+
+    /**
+     * Raises a count that no download can run with to the default and leaves every other count
+     * alone. Each path that assigns mConnectionCount from outside has to go through here.
+     */
+    private static int atLeastOneConnection(int connectionCount) {
+        return Math.max(DEFAULT_CONNECTION_COUNT, connectionCount);
     }
 
     public void setEtag(String etag) {
@@ -163,6 +187,8 @@
         values.put(TOTAL, getTotal());
         values.put(ETAG, getEtag());
         values.put(LAST_MODIFIED, getLastModified());
+        // The key is always present, so the column's own DEFAULT never applies. The model itself
+        // has to supply a usable count.
         values.put(CONNECTION_COUNT, getConnectionCount());
         values.put(IS_SUPPORT_BREAK_POINT, isSupportBreakPoint());
         values.put(STATE, getState());
@@ -207,7 +233,8 @@
         this.mTotal = in.readLong();
         this.mEtag = in.readString();
         this.mLastModified = in.readString();
-        this.mConnectionCount = in.readInt();
+        // Same rule as the setter, since this assignment bypasses it.
+        this.mConnectionCount = atLeastOneConnection(in.readInt());
         // Any non-zero byte reads back as true, matching the 1 written for true.
         this.isSupportBreakPoint = in.readByte() != 0;
         this.mState = in.readInt();
